Viewers get no sign when a playing video stalls: the player's loading begin and end events are ignored, so the picture just freezes. The buffer bar is wrong too. It receives a raw buffered position where a percentage belongs, and the stall's own fill percentage is written to the same bar.

Please tell the Jzvd view when playback is buffering and when it recovers, using the standard Android media info codes, without flicker on very short gaps. The bar should show only how much of the whole video is buffered, and stay untouched while the length is unknown.

The adapter registers for loading events but does nothing with the two that matter most. Both `onLoadingBegin` and `onLoadingEnd` have empty bodies, so when the network falls behind during playback the view has no way to know. It goes on believing that it is playing while the picture stands still, which a viewer cannot tell apart from a broken video.

The buffer bar has a related fault. For `InfoCode.BufferedPosition`, `onInfo` takes the extra value, casts it to int and gives it to `jzvd.setBufferProgress`. The value is a position, probably in milliseconds like the current position next to it. `onLoadingProgress` then passes its percent to the same method. One setter therefore receives two quantities with different meanings and different scales.

Take a video with a duration of 60000 and a buffered position of 15000. Today the view receives 15000, which on a bar of 0 to 100 probably just shows as full. With the new conversion it receives 15000 * 100 / 60000, which is 25. If the player then stalls and reports a loading percent of 80, today the view receives 80 although a quarter of the video is buffered; afterwards that callback leaves the bar alone.

I put the conversion in a small helper, `toBufferPercent`, which reads the length through `getDuration`. It returns -1 when the duration is zero or negative, and `onInfo` then posts nothing. A live stream or a length not yet known gives no meaningful fraction, so keeping the bar where it is seems more honest than inventing a value. The result is held within 0 and 100, since a buffered position may run slightly past the reported end.

Dropping the `onLoadingProgress` forwarding is deliberate. Its percent arrives from the loading status listener, so I read it as how far the current stall has refilled rather than how much of the file is available. I could rescale it, but there is nothing sensible to rescale it against. The buffered position already carries what the bar needs, so a single source is enough.

For the stall itself I use `jzvd.onInfo` with `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END`. The view already takes info codes through that method, and these two are the platform's own names for the event. Jzvd probably reacts to them by showing and hiding its loading indicator, as it would for the system player; the Jzvd version in use should be checked for that. The alternative is to call a state method on the view directly, but that would make the adapter decide what the view looks like.

Reporting every stall at once would make the indicator flash on gaps that nobody notices. So `onLoadingBegin` schedules the report 300 milliseconds ahead and `onLoadingEnd` cancels it if it has not run. A gap of 200 milliseconds produces no notification at all. A stall of two seconds produces a start after about 300 milliseconds and an end when loading finishes. Today both cases produce nothing.

The end must only follow a start that the view actually received. `bufferingReported` records that, so a short stall does not send a lone end code. The same flag stops a repeated begin event from sending a second start. That matters if the view remembers its state on the start code and restores it on the end code: a second start would make it remember the buffering state and never leave it.

Playback can also stop in the middle of a stall. Both runnables look at `playing` at the moment they run rather than when they are posted. The field's own description says that pause, completion, error and release clear it, so a pending report after any of those does nothing. Without this check, an end code arriving after a pause could push the view back to a playing state. Checking in one place also saves cancelling the callbacks in each of those methods.

Resuming needs its own step. If the user pauses during a stall and resumes while the player is still loading, no new begin event need arrive. That is why `loading` is kept apart from `bufferingReported` and is set even when nothing is playing. `start` clears the report flag, because the `onStatePlaying` it posts probably hides the indicator, and it schedules a fresh report if loading is still going on. The same path covers loading that begins before the first `start`.

`release` has to leave nothing behind for the next player. It clears both flags and removes the pending start report from the handler. An event from the old player could still arrive between that moment and its actual release on `mMediaHandler`, so `onLoadingBegin` ignores events while `player` is null. Otherwise `loading` could stay true for a player that no longer exists.

Nothing changes for callers. The class keeps its public methods and its constructor, so the banner adapter can still pass `AliyunVideoPlayer.class` to `setMediaInterface`, and `PlayerStateListener` still accepts the same type. In `onInfo` the other branches stay as they are: an unhandled code is still sent with `ERROR_WHAT`. The comment that described the cast goes, since it would be false, and the class summary gains a sentence about buffering.

The delay is a private constant rather than a setting. Nothing in the adapter suggests that different screens want different values, and a constant is easy to open up later. The figure of 300 is a judgement: long enough to swallow brief hiccups, short enough that a real stall is acknowledged before it looks like a fault.

Tests should pin the arithmetic first: 15000 of 60000 gives 25, 70000 of 60000 gives 100, and a duration of zero posts nothing. With a controllable looper, a stall ending before 300 milliseconds should send no info code, and a longer one exactly one start and one end. Pausing during a reported stall should suppress the end code, and resuming while loading continues should send the start again after the delay. A last case should call `onLoadingProgress` and confirm that the bar is not touched.

@@ -3,7 +3,9 @@
  * prepare() releases any earlier player, then, in a task posted to mMediaHandler, builds a new
  * AliPlayer with network, buffer and optional disk-cache settings, registers this object for its
  * events, picks a URL or VidAuth source and binds it to the static SAVED_SURFACE. Player events
- * update the local playing and position fields and are forwarded to jzvd through handler.post. The
+ * update the local playing and position fields and are forwarded to jzvd through handler.post. A
+ * stall that lasts during playback is reported to jzvd as buffering start and end after a short
+ * delay, and the buffered position is passed on as a percentage of the duration. The
  * first available texture triggers prepare, and release forgets the shared surface and frees the
  * player later on mMediaHandler. When cacheDir is set, the rotation seen for each URL is stored in
  * SharedPreferences and reapplied on later plays.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,41 @@
      * querying the player, and completion, error and release reset it to 0.
      */
     private long position;
+    /**
+     * How long, in milliseconds, a stall must last before jzvd hears of it, so that short gaps do
+     * not make the loading indicator flicker.
+     */
+    private final static long BUFFERING_DELAY = 300;
+    /**
+     * True between onLoadingBegin and onLoadingEnd, whether or not playback is running; release
+     * clears it.
+     */
+    private boolean loading;
+    /**
+     * True once jzvd has been told of the current stall, so that the end is sent only after a
+     * start and a start is not sent twice.
+     */
+    private boolean bufferingReported;
+    /**
+     * Tells jzvd that playback is buffering. The state is checked when this runs, because playback
+     * may have been paused, finished or released during the delay.
+     */
+    private final Runnable bufferingBegin = () -> {
+        if (!playing || !loading || bufferingReported) {
+            return;
+        }
+        bufferingReported = true;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    };
+    /**
+     * Tells jzvd that buffering is over, unless playback has stopped in the meantime and jzvd has
+     * already moved to another state.
+     */
+    private final Runnable bufferingEnd = () -> {
+        if (playing) {
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    };
     // 保存视频旋转角度
     private int videoRotation = -1;
     /**
@@ -182,10 +220,12 @@
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
             playing = true;
         } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
-            long value = infoBean.getExtraValue();
-            // The long extra value is cast to int for jzvd.setBufferProgress, the same method
-            // onLoadingProgress feeds with its percent.
-            handler.post(() -> jzvd.setBufferProgress((int) value));
+            // The extra value is a position, while jzvd.setBufferProgress expects a percentage of
+            // the whole video; with an unknown duration the bar is left as it is.
+            int percent = toBufferPercent(infoBean.getExtraValue());
+            if (percent >= 0) {
+                handler.post(() -> jzvd.setBufferProgress(percent));
+            }
         } else if (infoBean.getCode() ==  InfoCode.CurrentPosition) {
             // Stored only; getCurrentPosition reads it on demand.
             position = infoBean.getExtraValue();
@@ -202,7 +242,8 @@
      */
     @Override
     public void onLoadingProgress(int percent, float netSpeed) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        // This percent describes how far the current stall has refilled, not how much of the video
+        // is buffered, so it is kept off the buffer bar; BufferedPosition in onInfo drives that.
     }
 
     /**
@@ -313,12 +354,54 @@
         handler.post(() -> jzvd.onVideoSizeChanged(width, height));
     }
 
+    /**
+     * 缓冲开始事件回调
+     */
     @Override
     public void onLoadingBegin() {
-    }
-
+        // A late event from a player that release has already let go must not mark the next one.
+        if (player == null) {
+            return;
+        }
+        loading = true;
+        scheduleBuffering();
+    }
+
+    /**
+     * 缓冲结束事件回调
+     */
     @Override
     public void onLoadingEnd() {
+        loading = false;
+        // A stall shorter than BUFFERING_DELAY is dropped here before jzvd hears of it.
+        handler.removeCallbacks(bufferingBegin);
+        if (bufferingReported) {
+            bufferingReported = false;
+            handler.post(bufferingEnd);
+        }
+    }
+
+    /**
+     * 延迟通知缓冲开始，重复调用时重新计时
+     */
+    private void scheduleBuffering() {
+        handler.removeCallbacks(bufferingBegin);
+        handler.postDelayed(bufferingBegin, BUFFERING_DELAY);
+    }
+
+    /**
+     * 将缓冲位置换算为占总时长的百分比
+     *
+     * @param buffered 缓冲位置
+     * @return 0到100的百分比，时长未知时返回-1
+     */
+    private int toBufferPercent(long buffered) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // For example 15000 buffered of 60000 gives 25.
+        return (int) Math.max(0, Math.min(100, buffered * 100 / duration));
     }
 
 
@@ -440,6 +523,10 @@
         // Clearing the shared surface means the next onSurfaceTextureAvailable takes the prepare
         // path again.
         JZMediaInterface.SAVED_SURFACE = null;
+        // A stall of this player must not be reported for the next one.
+        loading = false;
+        bufferingReported = false;
+        handler.removeCallbacks(bufferingBegin);
         playing = false;
         position = 0;
         mMediaHandler.post(() -> {
@@ -517,5 +604,11 @@
         handler.post(() -> {
             jzvd.onStatePlaying();
         });
+        // The playing state replaces any buffering state jzvd was in, so a stall that is still
+        // going on, for example after pause and resume, has to be reported again.
+        bufferingReported = false;
+        if (loading) {
+            scheduleBuffering();
+        }
     }
 }
